The leave request screen accepts an end date that falls before the start date. Both pickers always open on the day the screen was created, and nothing checks the two dates against each other before the request is sent. A student can submit "from 20/5/2024 to 18/5/2024" and is told it was submitted successfully. The screen should stop this. The end date picker should open on the chosen start date and offer no earlier day. Picking a later start should clear an end date that no longer fits. Submitting a reversed range should show a message instead of sending it.

Today the two date fields behave the same way. Each click listener sets `clickType` and builds a `DatePickerDialog` from the `Year`, `Month` and `Day` fields. Those fields are captured once in `onCreate`, so the end picker knows nothing about the start date already chosen. `onDateSet` writes the picked date into one of the two fields as text in day/month/year form and keeps nothing else. The submit handler then checks only that each field is non-empty, in the order start date, end date, reason, before starting the background task. A reversed range passes all three checks. The request is sent, and `onPostExecute` reports success because the result is not the error sentinel.

The fix has to work in three places. The picker should guide the user toward a valid end date, the form should stay consistent when the start changes, and submit should refuse a reversed range. For the picker I keep the chosen start as a `Calendar` in a new `startCalendar` field, set in the start branch of `onDateSet`. The end listener then opens its dialog on that day and calls `setMinDate(startCalendar)`, which the date picker library already provides. Before any start is chosen, `startCalendar` is null and the end picker opens on today as it does now. The comment in `onCreate` says both pickers always open on the creation day. That is no longer true for the end picker, so I reword it.

For the submit check I don't want to trust `startCalendar` alone. The fields are `EditText`s and their text is what gets sent, so the check should compare what is actually in them. A small helper, `isEndBeforeStart`, parses both strings with a non-lenient `SimpleDateFormat` using "d/M/yyyy". This matches how `onDateSet` builds the text: day, month plus one, year, joined with slashes and without zero padding. If either string fails to parse, the helper returns false and the request goes through as it does today. That keeps the change from blocking anything it cannot understand. I use `Locale.US` so parsing does not depend on the device locale. The format is purely numeric, but a fixed locale avoids any surprise with digits.

The new check goes after the reason check. The existing order and texts of the three empty-field messages stay the same, and the date-order message only appears once all three fields are filled. I update the comment above the validation so it names the fourth check.

When the start date is re-picked, `onDateSet` rebuilds `startCalendar`. It calls `clear()` first so there is no leftover time of day, then sets year, month and day from the picker's zero-based month. If the end field now holds an earlier date, it is emptied. Reusing `isEndBeforeStart` here means an empty end field parses as invalid and is simply left alone.

`onPostExecute` already clears all three fields after a successful submission. `startCalendar` must be reset to null at the same point. Otherwise the next end picker would still be limited by a start date that is no longer shown.

Here is an example. With start "20/5/2024" and end "18/5/2024", the present code sends the request and shows "Leave Request Submitted Succesfully". With the new lines the helper parses 20 May and 18 May, finds the end before the start, and shows "Leave End Date Cannot Be Before Leave From Date" without starting the task. With start and end both "20/5/2024", `before` is false, so a one-day leave is still accepted. If the start is first 10/5/2024 with end 12/5/2024, and the start is then changed to 15/5/2024, the end field is cleared. The end picker then opens on 15 May with earlier days disabled.

A test should pin down the helper's results for several cases: reversed dates, equal dates, a correct range, and text that does not parse, which must return false. It should also cover the submit path showing the new toast for a reversed range and sending nothing. The server URL, the parameter names and the date text format are unchanged, since the backend probably depends on them.

@@ -19,6 +19,9 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Calendar;
 
 /**
@@ -48,6 +51,12 @@
      * decide which field receives the chosen date.
      */
     String clickType = null;
+
+    /**
+     * The start date last chosen in the picker, or null before one is chosen. The end date
+     * picker opens on it and does not offer an earlier day.
+     */
+    Calendar startCalendar = null;
     ProgressBar progressBarshow1;
     JsonParser jsonparser;
     String id;
@@ -74,8 +83,8 @@
         progressBarshow1 = (ProgressBar) findViewById(R.id.progressBar1);
         progressBarshow1.getIndeterminateDrawable().setColorFilter(0xFF0066FF, PorterDuff.Mode.MULTIPLY);
 
-        // Captured once here, so both pickers always open on the day the screen was created, not
-        // on a date picked earlier.
+        // Captured once here. The start picker always opens on the day the screen was created;
+        // the end picker opens on the chosen start date once there is one.
         Year = calendar.get(Calendar.YEAR);
         Month = calendar.get(Calendar.MONTH);
         Day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -100,7 +109,12 @@
             @Override
             public void onClick(View v) {
                 clickType = "EndDate";
-                datePickerDialog = DatePickerDialog.newInstance(LeaveRequest.this, Year, Month, Day);
+                if (startCalendar != null) {
+                    datePickerDialog = DatePickerDialog.newInstance(LeaveRequest.this, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+                    datePickerDialog.setMinDate(startCalendar);
+                } else {
+                    datePickerDialog = DatePickerDialog.newInstance(LeaveRequest.this, Year, Month, Day);
+                }
                 datePickerDialog.setThemeDark(false);
                 datePickerDialog.showYearPickerFirst(false);
                 datePickerDialog.setAccentColor(Color.parseColor("#009688"));
@@ -114,7 +128,8 @@
             public void onClick(View view) {
 
                 // Validation stops at the first empty field. Only one message shows, in the order
-                // start date, end date, reason.
+                // start date, end date, reason. With all three filled, an end date before the
+                // start date is refused last.
                 Startdate = edtLeaveFrom.getText().toString();
                 EndDate = edtleaveTo.getText().toString();
                 Reason = edtReason.getText().toString();
@@ -125,6 +140,8 @@
                     Toast.makeText(getApplicationContext(),"Please Select Leave End Date",Toast.LENGTH_LONG).show();
                 } else if(Reason.equals("")) {
                     Toast.makeText(getApplicationContext(),"Please Enter Reason For Leave",Toast.LENGTH_LONG).show();
+                } else if(isEndBeforeStart(Startdate, EndDate)) {
+                    Toast.makeText(getApplicationContext(),"Leave End Date Cannot Be Before Leave From Date",Toast.LENGTH_LONG).show();
                 } else {
 
                     ConnectionDetector cd=new ConnectionDetector(getApplicationContext());
@@ -149,8 +166,31 @@
         // Any value other than "StartDate" fills the end date field.
         if (clickType.equals("StartDate")) {
             edtLeaveFrom.setText(date);
+            startCalendar = Calendar.getInstance();
+            startCalendar.clear();
+            startCalendar.set(Year, Month, Day);
+            // An end date already before the new start no longer fits, so it is cleared.
+            if (isEndBeforeStart(date, edtleaveTo.getText().toString())) {
+                edtleaveTo.setText("");
+            }
         } else {
             edtleaveTo.setText(date);
+        }
+    }
+
+    /**
+     * True when both texts parse as d/M/yyyy, the form onDateSet writes, and the end falls before
+     * the start. Text that does not parse is let through as before.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.before(startDate);
+        } catch (Exception e) {
+            return false;
         }
     }
     /**
@@ -197,6 +237,7 @@
                     edtLeaveFrom.setText("");
                     edtleaveTo.setText("");
                     edtReason.setText("");
+                    startCalendar = null;
                 }
             }catch (Exception e){
 
